When a listener is registered while the AI service is missing, it is parked and the manager keeps retrying in the background for a while. If the service never shows up, or registering with it fails, the parked listener is thrown away with nothing but a log line. The caller believes the listener is active and waits for results that never come. Callers need an optional way to learn, per parked listener, whether it was eventually registered or dropped, so they can retry, fall back or tell the user. Existing callers must behave exactly as before.

registerListener has two outcomes. If the service proxy is cached and its binder is alive, the listener goes straight to the service. Otherwise the listener is stored in mBackupListener with its scene id, and startInitThread posts mAIEngineInitRunnable. That runnable loops while mUscAiEngine is null and mLoopInit is below LOOP_COUNT. Each round broadcasts an init intent, sleeps two seconds and calls getUscAiEngine. When the loop ends it takes mLock and walks the map. If a proxy exists, it registers each entry. If not, it logs "AI Engine can not be start" once per entry. Either way it clears the map.

The gap is the caller's view of this. registerListener returns void and always returns before the loop decides anything. A listener whose registration later fails is lost silently, and so is one whose service never appears. A RemoteException from the deferred registerListener is only printed. The caller cannot tell apart a listener that is waiting, one that was registered late and one that was dropped. Only this class knows the outcome, so only it can report it.

I want an optional callback, set on the manager, that hears about each parked listener's fate. It is a small public interface nested in the class with two methods. One reports that a parked listener was registered with the service once it appeared. The other reports that it was dropped, because the service never appeared or because registering threw. Both carry the listener and its scene id, because one manager can hold several listeners across scenes and the caller needs to know which one to act on. A setter installs the callback; passing null removes it. The field is volatile because the setter runs on a caller thread and the init thread reads it, just as mUscAiEngine and mLoopInit are volatile for the same kind of cross-thread access.

There are other ways to close the gap. I could make registerListener return a status, but it returns before the loop has decided anything, and its void signature is used as a plain statement elsewhere in the program. Any change there is less honest than a later notification. I could add a polling method that asks whether a listener is still pending. That forces callers to poll on a timer matched to the loop's timing, and it still does not say whether the listener ended up registered or dropped. I could call something on IUscAIListener itself, but that interface belongs to the service contract and I don't want to touch it. A separate, optional callback on the manager fits best. It adds nothing to the binder protocol, and it costs nothing for callers who never set one.

The key point is when the callback runs. The natural place is inside the existing loop over mBackupListener, but that loop holds mLock and iterates over the map. A callback that reacts to a drop by calling registerListener again would re-enter mLock on the same thread. Java monitors are reentrant, so it would not block. But that call would run containsKey and put on a map being iterated. If the callback calls unregisterListener, the remove would do the same. Either way the iteration would likely fail with a ConcurrentModificationException, or the new entry would be lost when the map is cleared a moment later. So inside the lock I only sort entries into two local maps, one for registered and one for dropped. After the synchronized block ends, a separate private helper walks those copies and calls the callback.

The local maps are new HashMap instances built with the same explicit generic style the file already uses for mBackupListener, so no new import is needed. I copy the key and value into them and do not keep the Map.Entry objects. The original map is cleared right after the walk, and entries that outlive their map are not something I want to rely on.

The sorting follows the existing branches exactly. If mUscAiEngine is non-null and its registerListener returns normally, the entry goes into the registered map. If registerListener throws RemoteException, the stack trace is still printed as before, and the entry goes into the dropped map. If mUscAiEngine is null, the error line is still logged and the entry goes into the dropped map. The map is still cleared at the end, and the comment saying so stays true.

The helper reads the volatile field into a local once. That way a setter call from another thread during dispatch cannot switch callbacks halfway, and a null read means it does nothing. It reports all registrations first, then all drops. The order within each group is HashMap order, which is not defined, and the interface comment should not promise any.

Example one: a listener A is registered for scene id 1 while the service is missing, and the service never appears. Today the loop runs its five rounds, each with a two-second sleep. Then the error line is logged once for A, the map is cleared, and the caller learns nothing. With the new lines the same happens, and then onPendingListenerDropped(A, 1) is called once on the init thread. Example two: the service appears during the second round. Today the loop exits after that round's getUscAiEngine call and registers A with the proxy. With the new lines A is registered the same way, and then onPendingListenerRegistered(A, 1) is called.

There are edge cases. A listener that is unregistered before the loop ends is removed from mBackupListener by unregisterListener under mLock, so it lands in neither local map and gets no callback. That is correct, because the caller already gave it up. If the last unregister sets mLoopInit to LOOP_COUNT, the loop ends early with a null engine. Any entries still parked then, for example when a listener that was never registered is unregistered, are reported as dropped, which is what really happens to them. Listeners registered directly on the first try never pass through the map and get no callback. That keeps the callback's meaning narrow: it only speaks about listeners that were parked.

The callbacks run on the HandlerThread, not on the caller's thread. The interface comment must say so, because a caller that touches UI from it needs to post back to its own thread. An exception thrown from the callback will escape the runnable just as any other runtime failure there would. I don't add a catch, because swallowing a caller's bug here would hide it.

The header comment at the top says the class registers parked listeners after the loop if the service was found. I extend it by one sentence saying the outcome of each parked listener is reported to the optional callback. I leave the other comments alone, since what they describe does not change.

Nothing changes for existing callers. The constructor, registerListener, unregisterListener, uscAIProcess and resetUscAiEngine keep their signatures and behaviour. With no callback set, the new helper returns at once. The example code and the tests that construct a manager and register and unregister a listener compile and act as they do now.

A test should set a recording callback and register a listener while the system service lookup returns null. It should wait for the loop to finish and assert exactly one dropped report with the right listener and scene id. A second case makes the lookup return a binder after the first round and asserts one registered report and no dropped report. A third case unregisters the listener before the loop ends and asserts no report at all. A fourth has the callback call registerListener from inside the drop report and checks that no ConcurrentModificationException occurs and that the listener ends up parked again.

@@ -3,7 +3,9 @@
  * once when the service's binder is alive. Otherwise it parks the listener in mBackupListener and
  * posts a loop on a HandlerThread. Each round of the loop broadcasts an init intent, sleeps two
  * seconds and looks the service up again. After the loop ends, it registers the parked listeners
- * if the service was found. mListenerCount goes up with each register and down with each
+ * if the service was found, and then tells an optional callback, set with setEngineStateCallback,
+ * which parked listeners were registered and which were dropped. mListenerCount goes up with each
+ * register and down with each
  * unregister; at zero the loop stops and the thread quits.
  */
 package com.zaldenix.sdk.ai;
@@ -41,6 +43,29 @@
     private volatile IUscAI mUscAiEngine = null;
     private HashMap<IUscAIListener,Integer> mBackupListener;
     private Object mLock = new Object();
+
+    /**
+     * Told what became of a listener that was parked while the service was missing. Both methods
+     * run on the init thread once the retry loop ends, after mLock is released, so they may call
+     * registerListener or unregisterListener. The order of the reports is not defined.
+     */
+    public interface EngineStateCallback {
+        /**
+         * The service was found and the parked listener is now registered with it.
+         */
+        void onPendingListenerRegistered(IUscAIListener listener, int sceneId);
+
+        /**
+         * The service was not found, or registering with it failed, so the parked listener was
+         * dropped and gets no results until registerListener is called again.
+         */
+        void onPendingListenerDropped(IUscAIListener listener, int sceneId);
+    }
+
+    /**
+     * Set from caller threads and read on the init thread. Null means nobody is told.
+     */
+    private volatile EngineStateCallback mEngineStateCallback = null;
 
     private HandlerThread mAIEngineInitThread;
     private Handler mAIEngineInitHandler;
@@ -64,22 +89,30 @@
             }
 
             // Holding mLock keeps register and unregister calls from changing the map while it is
-            // walked. The map is cleared whether or not the service was found.
+            // walked. The map is cleared whether or not the service was found. The outcome of each
+            // parked listener is only collected here and reported after the lock is released, so
+            // a callback that registers or unregisters does not touch the map mid-walk.
+            HashMap<IUscAIListener,Integer> registered = new HashMap<IUscAIListener,Integer>();
+            HashMap<IUscAIListener,Integer> dropped = new HashMap<IUscAIListener,Integer>();
             synchronized (mLock){
                 for (Map.Entry<IUscAIListener, Integer> entry : mBackupListener.entrySet()) {
                     try {
                         if(mUscAiEngine != null){
                             mUscAiEngine.registerListener(entry.getKey(), entry.getValue());
+                            registered.put(entry.getKey(), entry.getValue());
                         }
                         else {
                             DebugUtils.e(TAG,"AI Engine can not be start, That is so bad !!! ");
+                            dropped.put(entry.getKey(), entry.getValue());
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        dropped.put(entry.getKey(), entry.getValue());
                     }
                 }
                 mBackupListener.clear();
             }
+            reportPendingResult(registered, dropped);
         }
     };
 
@@ -114,6 +147,15 @@
 
     public UscAiManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the callback told about listeners that were parked while the service was missing.
+     * Passing null stops the reports. Listeners registered with the service at once are never
+     * reported, and neither are parked listeners that are unregistered before the loop ends.
+     */
+    public void setEngineStateCallback(EngineStateCallback callback) {
+        mEngineStateCallback = callback;
     }
 
     /**
@@ -207,6 +249,23 @@
     }
 
     /**
+     * Runs on the init thread without mLock held. Reports all registrations first, then all drops.
+     */
+    private void reportPendingResult(HashMap<IUscAIListener,Integer> registered,
+                                     HashMap<IUscAIListener,Integer> dropped) {
+        EngineStateCallback callback = mEngineStateCallback;
+        if (callback == null) {
+            return;
+        }
+        for (Map.Entry<IUscAIListener, Integer> entry : registered.entrySet()) {
+            callback.onPendingListenerRegistered(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<IUscAIListener, Integer> entry : dropped.entrySet()) {
+            callback.onPendingListenerDropped(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Clears the cache so that the next getUscAiEngine looks the service up again.
      */
     public void resetUscAiEngine(){
